Tasks copied or dragged from the history views can only be pasted back into a flow: the transferable offers the task list and FlowNodes, and nothing else. Pasting into a text field, chat window or editor gives nothing, because no plain text form is offered. The copied item should also carry a readable text version, one task title per line in task order, so users can paste what they picked into notes or messages. The existing task and node flavors must keep working as they do, and the text must stay one line per task.

Today the transferable holds an unmodifiable snapshot of the tasks and advertises exactly two flavors, built in the constructor as the Task flavor followed by the FlowNode flavor. getTransferData checks the requested flavor against index 0 and index 1 of that array. It returns the stored list for the first, builds fresh FlowNodes for the second, and returns null for anything else. isDataFlavorSupported walks the same array, so any flavor outside those two reports false.

That covers dropping tasks onto a flow canvas, but it leaves out the most ordinary clipboard consumer: anything that only understands text. The history views build this item from the tasks the user selected; one of HistoryView's two call sites hands it over only when the list is not empty. If a user copies such a selection and pastes it into a text component, the target asks for a string flavor, is told it is unsupported, and pastes nothing. The display name already shows that the titles are a readable summary of the payload, since the constructor joins them with ", " for the item name. The gap is simply that this summary is never offered as data.

The fix is to add DataFlavor.stringFlavor as a third flavor and answer it with plain text. I append it after the two existing flavors rather than putting it in front. Flavor order in getTransferDataFlavors is the order of preference, and a drop target inside the program that accepts both tasks and text should still prefer the richer Task or FlowNode data. Putting text last keeps the existing preference exactly as it is for every in-program consumer.

The bare indices 0 and 1 in getTransferData are already a little fragile, and the field comment explains them in prose only because the code does not. With a third entry, a third magic number would make this worse. So I introduce named index constants for the task, FlowNode and text positions, use them in every branch, and rewrite the field comment to refer to those constants. I am keeping the array and the index lookup rather than comparing against TaskFlavor.getInstance() and the other sources directly in each branch. isDataFlavorSupported and getTransferDataFlavors both rely on the array, and a single ordered array remains the one place that defines what the item offers.

The text format needs a clear rule. I use one title per line, in task order, with each line ended by System.lineSeparator(). Joining with ", " like the display name would be ambiguous as soon as a title contains a comma, and a line per task pastes cleanly into lists. A trailing separator after the last line keeps the rule uniform: every task is exactly one line, with no special case for the last. An empty task list gives an empty string. That can only happen if a caller builds the item from an empty collection, which one HistoryView call site avoids, but the constructor does not forbid it.

A title could itself contain line breaks. Then one task would span several lines and the one-line-per-task promise would break. So a small helper collapses any run of carriage returns and line feeds inside a title into a single space. I do not trim or otherwise rewrite titles beyond that, so the text stays as close to what the user sees as possible.

The title comes out of getTitle as something the joining collector accepts, so it is at least a CharSequence and probably a String. The helper takes a CharSequence and turns it into a String with String.valueOf. That matches how the constructor's joining already renders titles: a missing title appears as "null" in the item name, and it appears the same way in the text. The two views of the same payload then stay consistent, rather than the text silently inventing a different convention.

I expose the text through a public getText next to getTasks, with getTransferData calling it for the text flavor. A caller that wants the plain form, for example to show it in a tooltip or to test it, does not have to go through the flavor machinery. The text is built on each call from the stored snapshot. The snapshot cannot change, so repeated calls give equal strings. This differs deliberately from the FlowNode branch, where each call creates new node objects whose identity matters.

Here are two examples. For tasks titled "A" and "B", asking for DataFlavor.stringFlavor today makes isDataFlavorSupported return false, and getTransferData returns null. Afterwards the flavor is supported, and the data is "A", a line separator, "B", and another line separator. getTransferDataFlavors grows from two entries to three, with the Task and FlowNode flavors still at positions 0 and 1. For a single task titled "Load" with a line feed before "CSV", the text becomes "Load CSV" followed by one separator. The display name is still built from the raw title, as before.

Nothing else about the item changes. Requests for the Task flavor still return the same unmodifiable list. Requests for the FlowNode flavor still create new nodes on every call. Unsupported flavors still produce null rather than an exception, and that existing comment stays true. The preview logic still builds a view only for exactly one NodeModelTask, and the constructor's name and icon handling is untouched. The only change callers can notice is the extra advertised flavor and the new accessor, and the class header comment has to be updated because it currently says the item offers two flavors.

One consequence to weigh is that in-program drop targets that accept strings will now also accept these items. A text field inside the application would take the titles as text on drop. I think this is the desired behaviour, and it is the same thing that happens on paste. Targets that look for the Task or FlowNode flavor first are not affected, because those flavors still come first.

A test should pin down four things. First, the flavor array holds Task, FlowNode and string flavors in that order. Second, isDataFlavorSupported accepts DataFlavor.stringFlavor. Third, two tasks produce their titles on separate lines with trailing separators, and an empty collection produces an empty string. Fourth, an embedded carriage return and line feed pair in a title collapses to one space. It should also confirm that the Task flavor still returns the stored list and that an unrelated flavor still yields null.

@@ -1,7 +1,8 @@
 /*
- * Transferable drag and clipboard item carrying a fixed list of tasks. It offers two flavors: the
- * Task list as stored, and FlowNodes freshly created from each task. The display name and icon
- * come from the tasks. A preview view is built only when the payload is exactly one NodeModelTask.
+ * Transferable drag and clipboard item carrying a fixed list of tasks. It offers three flavors: the
+ * Task list as stored, FlowNodes freshly created from each task, and plain text holding one task
+ * title per line for pasting outside the application. The display name and icon come from the
+ * tasks. A preview view is built only when the payload is exactly one NodeModelTask.
  */
 package com.cysalix.rflow.ui.task;
 
@@ -26,20 +27,29 @@
 
 public class TaskTransferable extends AbstractItem {
 
+	/** Position of the Task list flavor in the flavor array. */
+	private static final int TASK_FLAVOR_INDEX = 0;
+	/** Position of the FlowNode flavor in the flavor array. */
+	private static final int FLOW_NODE_FLAVOR_INDEX = 1;
+	/** Position of the plain text flavor in the flavor array; last, so richer flavors are preferred. */
+	private static final int TEXT_FLAVOR_INDEX = 2;
+
 	/**
 	 * Snapshot taken at construction and wrapped as unmodifiable, so later changes to the caller's
 	 * collection are not seen.
 	 */
 	private final List<Task> tasks;
 	/**
-	 * Order matters: getTransferData treats index 0 as the Task flavor and index 1 as the FlowNode
-	 * flavor.
+	 * Order matters: getTransferData looks flavors up by TASK_FLAVOR_INDEX, FLOW_NODE_FLAVOR_INDEX and
+	 * TEXT_FLAVOR_INDEX, and the order is also the preference order reported by
+	 * getTransferDataFlavors.
 	 */
 	private final DataFlavor[] flavors;
 
 	public TaskTransferable(Collection<Task> tasks) {
 		this.tasks = Collections.unmodifiableList(new ArrayList<Task>(tasks));
-		this.flavors = new DataFlavor[] { TaskFlavor.getInstance(), FlowNodeFlavor.getInstance() };
+		this.flavors = new DataFlavor[] { TaskFlavor.getInstance(), FlowNodeFlavor.getInstance(),
+				DataFlavor.stringFlavor };
 
 		// Titles are joined in order, so tasks titled "A" and "B" give the name "A, B"; an empty
 		// collection gives an empty name and no icon.
@@ -53,12 +63,26 @@
 		return tasks;
 	}
 
+	/**
+	 * Returns the plain text offered for the text flavor: one task title per line, in task order,
+	 * each line ended by the platform line separator. Line breaks inside a title are replaced by a
+	 * single space so every task stays on one line. An empty task list gives an empty string.
+	 */
+	public String getText() {
+		StringBuilder text = new StringBuilder();
+		for (Task task : tasks) {
+			text.append(toSingleLine(task.getTitle()));
+			text.append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
 	@Override
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-		if (flavors[0].equals(flavor)) {
+		if (flavors[TASK_FLAVOR_INDEX].equals(flavor)) {
 			return tasks;
 
-		} else if (flavors[1].equals(flavor)) {
+		} else if (flavors[FLOW_NODE_FLAVOR_INDEX].equals(flavor)) {
 			// New FlowNodes are created on every call, so two requests for this flavor return
 			// different node objects.
 			List<FlowNode> nodes = new ArrayList<FlowNode>();
@@ -66,6 +90,10 @@
 				nodes.add(task.createFlowNode());
 			}
 			return nodes;
+
+		} else if (flavors[TEXT_FLAVOR_INDEX].equals(flavor)) {
+			// The task snapshot never changes, so every call returns equal text.
+			return getText();
 		}
 
 		// Unsupported flavors return null rather than throwing UnsupportedFlavorException.
@@ -107,4 +135,13 @@
 		return view;
 	}
 
+	/**
+	 * Renders a title for the text flavor. The title is converted like the display name does, so a
+	 * missing title reads "null" in both, and any run of carriage returns and line feeds becomes one
+	 * space.
+	 */
+	private static String toSingleLine(CharSequence title) {
+		return String.valueOf(title).replaceAll("[\\r\\n]+", " ");
+	}
+
 }
